Every time a player logs in or changes dimension, the handlers queue a delayed dimension snapshot if the dimension is not yet in savedDimensions. Nothing remembers that a snapshot is already on its way. If two players log in together, or one player hops between dimensions during the wait, the same dimension gets several snapshots queued, and each one appends the dimension again. Each dimension should have at most one delayed snapshot waiting at a time. Once it has been appended, a later arrival may queue a new one as it does today.

Both onPlayerChangedDimension and onPlayerLoggedIn check savedDimensions and call scheduleDimensionCheckpoint with ticksWaited 0 when the dimension is missing. That list is probably only filled in once appendDimensionToCheckpoint has run. That happens at the end of a chain of TickTasks: about 80 ticks later outside the End, and up to 620 ticks inside it, where the cap stops the polling. For that whole window the savedDimensions check keeps passing, so every arrival in the window starts its own chain.

Take two players logging into the overworld on the same tick while the overworld is not yet saved. Today each call reaches the non-End branch with ticksWaited 0. Each queues a task 60 ticks ahead, and each of those queues an append 20 ticks later, so appendDimensionToCheckpoint runs twice for the same level. In the End it is worse. A player who steps through the portal twice while the fight check fails starts two polling chains that run side by side. Each chain keeps polling every 20 ticks and ends in its own append. appendDimensionToCheckpoint probably snapshots the dimension's entities each time. At best a duplicate is wasted work, and at worst it writes the same data twice.

What is needed is a record of which dimensions currently have a chain in flight. I want an entry point that both event handlers use in place of calling scheduleDimensionCheckpoint directly. It marks the level as pending and starts the chain only if the mark was newly set. The mark must be cleared exactly where the chain ends. Every path that now calls CheckpointManager.appendDimensionToCheckpoint goes through a small helper that clears the mark and then appends: the 600-tick cap, the End with the fight check passing, the End with no fight object, and the delayed non-End task. The early return for a missing server is also an end of the chain, so that branch clears the mark before returning. Otherwise a dimension could stay pending forever.

For the key of the pending set, the handlers already hold a ServerLevel. Keying by the level's ResourceKey would look natural. But the set is static and the mod lives across world reloads in single player. A queued task never runs once its server stops, so a ResourceKey left in the set would block the overworld of the next world from ever being snapshotted. That would need a server-stopping hook. I key by the ServerLevel object instead and keep it in a set backed by a WeakHashMap. A new world has new ServerLevel instances, so a stale entry never matches. A dead server's level can still be collected, and the queued lambda holds the level strongly while its chain is alive, so the entry cannot vanish early. This relies on ServerLevel using identity equality, which is probably the case since Level does not override equals. Everything runs on the server thread, so no locking is needed.

Clearing the mark before calling append, not after, means an exception inside appendDimensionToCheckpoint does not leave the dimension stuck as pending. A later arrival can then try again.

The comment above the savedDimensions check in onPlayerChangedDimension needs to mention the pending condition. The comment on the missing-server return also has to say that the mark is dropped. The Javadoc describing the 60/20 and 20-tick polling timing stays true, because the delays themselves do not change.

With the change, the two simultaneous logins give a different result. The first request adds the overworld level and starts the chain. The second finds the level already in the set and returns, so only one append runs, about 80 ticks later. After that append the mark is gone, so a later arrival schedules again only if savedDimensions still lacks the dimension, as before. For a single player arriving in an unsaved dimension, the behaviour and timing match today's exactly.

A test should cover three cases. Two requests for the same level before any tick produce one append. A request after completion schedules again. In the End with an unfinished fight, repeated arrivals still yield one chain that ends at the 600-tick cap.

@@ -6,7 +6,10 @@
 import pelbetor.returnbydeath.protection.DivineProtectionData;
 import pelbetor.returnbydeath.sanity.SanityData;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +33,9 @@
 @Mod.EventBusSubscriber(modid = "returnbydeath")
 public class EntityCleanupHandler {
 
+    // Levels with a delayed snapshot already queued. Weak keys let levels of a stopped server go.
+    private static final Set<ServerLevel> PENDING_DIMENSION_CHECKPOINTS = Collections.newSetFromMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -114,9 +120,10 @@
             CheckpointData checkpointData = CheckpointData.get(targetLevel);
             if (checkpointData == null || checkpointData.getWorldData() == null) return;
 
-            // Only dimensions not yet in savedDimensions get a delayed snapshot.
+            // Only dimensions not yet in savedDimensions and not already pending get a delayed
+            // snapshot.
             if (!checkpointData.getWorldData().savedDimensions.contains(targetLevel.m_46472_())) {
-                scheduleDimensionCheckpoint(targetLevel, 0);
+                requestDimensionCheckpoint(targetLevel);
             }
         }
     }
@@ -131,7 +138,7 @@
         if (checkpointData == null || checkpointData.getWorldData() == null) return;
 
         if (!checkpointData.getWorldData().savedDimensions.contains(level.m_46472_())) {
-            scheduleDimensionCheckpoint(level, 0);
+            requestDimensionCheckpoint(level);
         }
 
         // A player joining after an anchor is set, with no snapshot of their own, is snapshotted
@@ -156,13 +163,17 @@
      * ticks after arrival. In the End it polls every 20 ticks while the fight check fails.
      */
     private static void scheduleDimensionCheckpoint(ServerLevel targetLevel, int ticksWaited) {
-        // With no server, nothing can be queued, so the request is dropped.
-        if (targetLevel.m_7654_() == null) return;
+        // With no server, nothing can be queued, so the request is dropped along with its
+        // pending mark.
+        if (targetLevel.m_7654_() == null) {
+            PENDING_DIMENSION_CHECKPOINTS.remove(targetLevel);
+            return;
+        }
 
         // Hard cap: the End stops polling at 620 ticks waited, and the dimension is appended
         // whatever its state.
         if (ticksWaited > 600) {
-            CheckpointManager.appendDimensionToCheckpoint(targetLevel);
+            completeDimensionCheckpoint(targetLevel);
             return;
         }
 
@@ -170,19 +181,31 @@
             EndDragonFight fight = targetLevel.m_8586_();
             if (fight != null) {
                 if (fight.m_64099_()) {
-                    CheckpointManager.appendDimensionToCheckpoint(targetLevel);
+                    completeDimensionCheckpoint(targetLevel);
                 } else {
                     targetLevel.m_7654_().m_6937_(new TickTask(targetLevel.m_7654_().m_129921_() + 20, () -> scheduleDimensionCheckpoint(targetLevel, ticksWaited + 20)));
                 }
             } else {
-                CheckpointManager.appendDimensionToCheckpoint(targetLevel);
+                completeDimensionCheckpoint(targetLevel);
             }
         } else {
             if (ticksWaited < 60) {
                 targetLevel.m_7654_().m_6937_(new TickTask(targetLevel.m_7654_().m_129921_() + 60, () -> scheduleDimensionCheckpoint(targetLevel, ticksWaited + 60)));
                 return;
             }
-            targetLevel.m_7654_().m_6937_(new TickTask(targetLevel.m_7654_().m_129921_() + 20, () -> CheckpointManager.appendDimensionToCheckpoint(targetLevel)));
-        }
+            targetLevel.m_7654_().m_6937_(new TickTask(targetLevel.m_7654_().m_129921_() + 20, () -> completeDimensionCheckpoint(targetLevel)));
+        }
+    }
+
+    // Starts a delayed snapshot unless one is already queued for this level.
+    private static void requestDimensionCheckpoint(ServerLevel targetLevel) {
+        if (!PENDING_DIMENSION_CHECKPOINTS.add(targetLevel)) return;
+        scheduleDimensionCheckpoint(targetLevel, 0);
+    }
+
+    // Clears the pending mark first so a failing append does not leave the level stuck.
+    private static void completeDimensionCheckpoint(ServerLevel targetLevel) {
+        PENDING_DIMENSION_CHECKPOINTS.remove(targetLevel);
+        CheckpointManager.appendDimensionToCheckpoint(targetLevel);
     }
 }
